Let users share a ferry trip from the itinerary screen. Each card already shows the route, date, operator, sub-places and total for one leg, but the screen gives no way to pass that on. Someone booking for a group has to retype it or send a screenshot before the others can agree.

A long press on a trip card should open the system share sheet with that leg as plain text, worded as on the card and ending with its total. Per-passenger price rows stay out, and blank details leave no empty line. What the card displays must not change.

The ferry itinerary fills one card per leg, and the class comment lists what goes on it: route, date, operator, sub-places, price rows and a closing total row. setUpInfoGroup finishes by writing the formatted total into finalView and adding that row to itemItinerarytripDetails. It attaches no action to the finished card, so everything a fellow traveller would want to check is on screen with no direct way to send it. This is a missing feature and not a miscalculation, so I want to leave the existing display alone and add one gesture on top of it.

The natural place to hook in is the very end of setUpInfoGroup. By then the total row is filled and added, so both the card binding and finalView hold their final texts. I put a long-click listener on the root of the card, which covers the whole leg without needing a new button or a layout change. A plain tap is riskier, because the shared base class or the layout may already use taps for something; that would have to be checked. A long press is less discoverable, but it stays out of the way of moving through the booking.

For the content, I read the texts back from the card's own views instead of composing them again from the trip. Rebuilding them would mean repeating the localized wording and the date format, and the two copies could drift apart. Reading from the views means the message says exactly what the user is looking at, in the same language. For the total I join the title, currency and price of finalView with spaces, since those sit in three separate text views.

Take a depart card whose route line reads "Penang To Langkawi", with a date line, an operator, two sub-places, and a total row showing the title "Depart Fare:", the currency "MYR" and the price "60.00". With the present lines a long press on it triggers nothing from this class. With the new lines the share sheet opens with six lines of text: the route, the date, the operator, the departure sub-place, the arrival sub-place, and finally "Depart Fare: MYR 60.00". On a return card the same code runs against that card's own binding and its own finalView, so the two legs cannot mix.

Some trips may well lack a sub-place name. If the arrival sub-place is empty in the example above, appendLine skips it and the message has five lines, with no gap before the total. The cost is that a lone sub-place does not say which end it belongs to. I accept that, because the alternative is inventing a label with no localized string behind it. The route line is appended directly, as it always contains at least the word between the two places.

I leave the passenger price rows out of the message. They are a breakdown for the person paying, and turning a list of row views into text would need far more code than the rest of the feature. The route, time, operator and total are enough for a group to agree on a sailing.

Repeated filling of a card is safe. setOnLongClickListener replaces the earlier listener, so a refilled card shares the latest finalView and opens only one sheet. The listener returns true so that the press is consumed and does not also count as a click. I wrap the send intent with Intent.createChooser, so a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The chooser title is null, which leaves the heading to the platform and avoids hard-coding untranslated text.

FerryMainActivity creates the fragment through newInstance(this), and that signature does not change. The class comment needs a sentence about the new gesture. A test should long-press a filled depart card and check that the chooser wraps an ACTION_SEND intent of type text/plain, whose text starts with the route and ends with the total line. A second case should use an empty sub-place and assert that the text has no blank line, and a third should press the return card and find the return total.

@@ -3,13 +3,17 @@
  * FerryItineraryViewModel with this fragment as its fare listener, so fare results come back here.
  * setUpInfoGroup then fills a card from the view model's trip and booking fare: route, date,
  * operator and sub-places. Below those it adds one price row per passenger category with a nonzero
- * count, then a closing total row. initViewModel has to run before setUpInfoGroup, because
+ * count, then a closing total row. A long press on the filled card shares that leg as plain text.
+ * initViewModel has to run before setUpInfoGroup, because
  * setUpInfoGroup reads viewModel and its booking fare. setOTP stores the OTP in the shared ferry
  * input, where the fare request reads it.
  */
 package mirono.easibookbustickets.ferry;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +58,33 @@
         InMem.doFerryTripInputInfo.setOtp(OTP);
     }
 
+    /**
+     * Offers one leg of the trip to other apps as plain text. The text is read from the card's own
+     * views, so it has the same wording, date format and total that the user sees.
+     */
+    private void shareLeg(ItemItinerarytripBinding view, ItemItinerarypaxfinalBinding finalView) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(view.itemItinerarytripMainlocation.getText());
+        appendLine(summary, view.itemItinerarytripTripdate.getText());
+        appendLine(summary, view.itemItinerarytripCompany.getText());
+        appendLine(summary, view.itemItinerarytripDepartfromsub.getText());
+        appendLine(summary, view.itemItinerarytripDeparttosub.getText());
+        appendLine(summary, finalView.itemItinerarypaxfinalTitle.getText() + " " + finalView.itemItinerarypaxfinalCurrencytotal.getText() + " " + finalView.itemItinerarypaxfinalPricetotal.getText());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // Skips empty details, so a trip without a sub-place leaves no blank line in the shared text.
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            summary.append("\n").append(line);
+        }
+    }
+
     @Override
     protected void setUpInfoGroup(boolean isDepartTrip, ItemItinerarytripBinding view) {
         // The cast relies on the view model returning DOFerryTrip objects, which
@@ -164,5 +195,14 @@
 
         // Added last, so the total sits below every passenger row.
         view.itemItinerarytripDetails.addView(finalView.getRoot());
+
+        // Filling the card again replaces this listener, so the latest total row is the one shared.
+        view.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLeg(view, finalView);
+                return true;
+            }
+        });
     }
 }
